Calendar conversion of Julian days goes wrong just before midnight, and there is no way back from a calendar date to a Julian day. When the time rounds up to the next midnight, the helper reports 24:00:00 on the old date. In a narrower window it reports 00:00:00 on the old date, which is almost a full day early. Both bad results then reach printed and displayed times.

The split should always give a valid date and time, carrying into the next day when rounding requires it.

There should also be a checked conversion from calendar fields back to a Julian day. Feeding the split back into it should return the same fields.

Today jdToCalendar takes the date and the time of day from two different shifts of the same Julian day. The day number jd0 comes from floor(jd + 0.5 + 1e-8). The time comes from the fraction of jd + 0.5 + 0.000001. That fraction then gets half a second added before hours and minutes are truncated, and the half second is taken off again before the seconds are rounded. Nothing ties the two halves together. The date never learns that the time of day has rounded up to the next midnight, and a value that the 1e-8 shift leaves on the old day can already have wrapped in the time fraction.

Take jd = 2451545.499995, about 0.43 s before the midnight at 2451545.5. jd0 is floor(2451545.99999501) = 2451545, which is 2000-01-01. The time fraction is 0.999996. Adding half a second of day gives about 1.0000018, so the truncated hours come out as 24, minutes 0 and seconds 0. The caller gets 2000-01-01 24:00:00. printJulianDate formats that as it stands, and one caller splits a fast's start time this way for display.

Now take jd = 2451545.4999995, about 0.04 s before that midnight. jd0 is still 2451545, because the 1e-8 shift does not cross the integer. The time side adds 0.000001, reaches 2451546.0000005, and keeps only a fraction of about 0.0000005. So the result reads 2000-01-01 00:00:00, which is nearly a whole day earlier than the instant. This happens whenever the fraction of jd + 0.5 lies between 1 − 0.000001 and 1 − 1e-8. The hour-24 case covers roughly the last half second plus the 0.000001 bias.

The second gap is the missing inverse. Apart from the weekday finders, which take their day numbers from ColorMatrices.toJulianDay, the class can only go from a Julian day to calendar fields. Nothing can turn year, month, day, hour, minute and second back into a Julian day on the same calendar rules. Without that, the split cannot be checked by a round trip, and any caller holding fields has to rebuild the arithmetic itself.

The fix I want for the split is to compute one shifted value, shifted = jd + 0.5 + 0.000001. jd0 becomes its floor, and the seconds of the day become Math.round of the remaining fraction times 86400. If that rounding reaches 86400, I add one to jd0 and set the seconds to zero. That happens before the existing Gregorian and month formulas run on jd0, so the carry into the next month or year needs no month lengths at all. Hours, minutes and seconds then come from whole-number division of the seconds, and the hour can only be 0 to 23.

I considered two smaller patches. One clamps an hour of 24 to 23:59:59. That lies about the instant and leaves the other case untouched. The other carries hour 24 into day, month and year by hand. That needs leap-year and month-length logic inside jdToCalendar and still does not fix the mismatch between the two shifts. Doing the carry in the day-number domain fixes both cases with one rule.

I keep the 0.000001 bias, and I do not move to plain rounding, because it preserves every other output. Let s be the biased fraction times 86400. The old code effectively gives floor(s + 0.5) whole seconds: the seconds field is the floor of (s + 0.5) mod 60, since round(r − 0.5) equals floor(r) for r in [0, 60), and Math.round(-0.5) is 0. Math.round(s) is exactly floor(s + 0.5). So the time fields are unchanged for any instant that does not round into the next day.

The date changes only inside the two bad windows. There jd0 is now the next day, which is the correct one. Fractions in the last 1e-8 of the day already moved forward under the old code and still do. The worked example in the doc keeps its numbers. For 2451545.0, shifted is 2451545.500001, jd0 is 2451545, and 43200.0864 s round to 43200, which gives 2000-01-01 12:00:00 as before. Under the new lines, the first example gives 2000-01-02 00:00:00, because 86399.65 s round to 86400 and carry. The second example also gives 2000-01-02 00:00:00.

For the inverse, calendarToJd takes the six int fields. It counts January and February as months 13 and 14 of the previous year. Dates from 1582-10-15 on get the Gregorian correction 2 − A + floor(A/4), where A is the century of that shifted year taken with Math.floorDiv. The result is floor(365.25·(y + 4716)) + floor(30.6001·(m + 1)) + day + correction − 1524.5, plus the time of day over 86400. The cutover has to match jdToCalendar. Its check jd0 < 2299161 is on midnight-based day numbers, and 2299161 is the day number of 1582-10-15, whose midnight is JD 2299160.5. For (2000, 1, 1, 12, 0, 0), y is 1999, m is 13, A is 19 and the correction is −13. That gives 2452653 + 428 + 1 − 13 − 1524.5 = 2451544.5, and adding half a day gives 2451545.0, the same instant the doc example starts from.

The inverse rejects what jdToCalendar can never produce, throwing IllegalArgumentException with a message that names the field. That covers months outside 1–12, days beyond the month's length, hours outside 0–23, and minutes or seconds outside 0–59. It also rejects 1582-10-05 through 1582-10-14, the days the reform skipped. Month lengths use a small private leap-year rule: the Julian every-fourth-year rule up to 1582, using floorMod so negative years work, and the Gregorian rule after it. Rejecting hour 24 is deliberate, because after the fix the split never emits it.

A second overload takes the double array that jdToCalendar returns, so a round trip needs no unpacking. It insists on exactly six fields, each a whole number within int range. NaN fails the rint comparison and infinities fail the range check, so neither can slip through as a cast to a random int. A constant for the 86400 seconds of a day serves both directions.

On precision, the fraction shifted − jd0 is taken at the same magnitude as the old jd − floor(jd), so the rounding behaves as before. Going the other way, a whole second over 86400 plus the 0.000001 bias lands about 0.086 s past the second, well clear of the half-second boundary. So jdToCalendar of calendarToJd returns the same fields exactly. The opposite direction gets back to within half a second.

Several comments become false or incomplete and need mending. These are the class header, the jdToCalendar doc, the comment about the 1e-8 shift, and the Gregorian-correction comment, which should now name the shared cutover. The printJulianDate note says %02.0f rounds each field. It should now say that the fields are already whole and the time never reads 24:00:00. The removed half-second machinery takes its comments with it. The field order and the double element type of the returned array stay the same for every caller.

Tests should pin down the doc example 2451545.0 → 2000-01-01 12:00:00, and 2451545.499995 and 2451545.4999995 → 2000-01-02 00:00:00. They should include a carry across a month end and a year end, for example the instant just before 2000-01-01 00:00 given as 2451544.499995, which should become 2000-01-01 00:00:00. They should check calendarToJd(2000, 1, 1, 12, 0, 0) == 2451545.0, and round trips on both sides of 1582-10-15, such as 1582-10-04 and 1582-10-15. Finally they should check the exceptions for 1582-10-10, February 29 of 1900 and 2001, hour 24, a five-element array and a fractional field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Julian-day calendar arithmetic and for locating tithi times. The weekday
  * finders step day numbers from ColorMatrices.toJulianDay and then subtract a fixed fraction.
- * jdToCalendar splits a Julian day into year, month, day, hour, minute and second, and
- * printJulianDate formats that split. iterateTithiJd refines a Julian-day guess from PlanetSeries
+ * jdToCalendar splits a Julian day into year, month, day, hour, minute and second, calendarToJd
+ * turns such a split back into a Julian day, and printJulianDate formats the split. iterateTithiJd
+ * refines a Julian-day guess from PlanetSeries
  * and LunarModel longitudes, using tithiIndexTable to choose its target.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
     11, 12, 13, 14
   };
+
+  /** Seconds in a day, the resolution of jdToCalendar and calendarToJd. */
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
   /**
    * Returns the truncated percentage of value's position strictly inside (start, end): start 10,
@@ -97,10 +101,13 @@
   }
 
   /**
-   * Returns {year, month, day, hour, minute, second}. Because tz_hour is 0, the result stays on
-   * jd_utc's time scale. Example: 2451545.0 gives jd0 2451545, N1 15, K3 2451558, K1 2453082, K2
-   * 6715, N0 2452653 and then N1 14. That yields day 1, month 1 and year 2000, and the fraction
-   * 0.500001 yields 12:00:00.
+   * Returns {year, month, day, hour, minute, second}, each a whole number. Because tz_hour is 0,
+   * the result stays on jd_utc's time scale. The instant is rounded to the nearest whole second
+   * once, after a bias of 0.000001 day, and the date is taken from that rounded instant. A time
+   * that rounds up to midnight is therefore reported as 00:00:00 on the following day, never as
+   * 24:00:00 or as 00:00:00 on the earlier day. Example: 2451545.0 gives jd0 2451545, N1 15, K3
+   * 2451558, K1 2453082, K2 6715, N0 2452653 and then N1 14. That yields day 1, month 1 and year
+   * 2000, and the fraction 0.500001 yields 12:00:00. calendarToJd reverses the conversion.
    */
   public static double[] jdToCalendar(double jd_utc) {
     double tz_hour = 0, jd;
@@ -112,11 +119,21 @@
     double N0, N1, K1, K2, K3;
     double jd0;
 
-    // Adding 0.5 turns the noon-based Julian day into a midnight-based day number, and 1e-8 keeps
-    // a value just under an integer from flooring down.
-    jd0 = Math.floor(jd + 0.5 + 1e-8);
-
-    // Gregorian correction for dates from JD 2299161 on.
+    // Adding 0.5 turns the noon-based Julian day into a midnight-based day number, and 0.000001
+    // keeps a value just under a whole second from rounding down. The same shifted value supplies
+    // both the day number and the time of day, so the two always agree.
+    double shifted = jd + 0.5 + 0.000001;
+    jd0 = Math.floor(shifted);
+    long secondsOfDay = Math.round((shifted - jd0) * SECONDS_PER_DAY);
+    // Rounding can reach the next midnight; carry it into the day number before the date is
+    // derived, so month and year ends are crossed by the formulas below.
+    if (secondsOfDay >= SECONDS_PER_DAY) {
+      jd0 += 1;
+      secondsOfDay -= SECONDS_PER_DAY;
+    }
+
+    // Gregorian correction for day numbers from 2299161 (1582-10-15) on; calendarToJd uses the
+    // same cutover.
     if (jd0 < 2299161) K3 = jd0;
     else {
       N1 = Math.floor((jd0 - 1867216.25) / 36524.25);
@@ -134,31 +151,76 @@
     // subtract 4715 from K2 and the other months subtract 4716.
     cal_vec[0] = (Math.round(K2 - 4715 - Math.floor((7 + cal_vec[1]) / 10)));
 
-    jd += 0.5 + 0.000001;
-    cal_vec[2] += jd - Math.floor(jd);
-    double decpart = cal_vec[2] - Math.floor(cal_vec[2]);
-
-    int round_upto = 0;
-    double gap = 1 / (Math.pow(10, round_upto));
-    double value = decpart;
-    // With round_upto 0 the gap is one second. Half a second is added to the day fraction before
-    // hours and minutes are truncated, and then subtracted again before the seconds are rounded.
-    double half_gap = gap * 0.5;
-    double sign = Math.signum(value);
-    double abs_value = Math.abs(value);
-
-    // Split the day fraction into hours, minutes and seconds.
-    double format = abs_value + half_gap / (24 * 60 * 60);
-    double hours = format * 24;
-    double minutes = (hours - ((int) hours)) * 60;
-    double dec_vec[] = new double[3];
-    dec_vec[0] = sign * ((int) hours);
-    dec_vec[1] = (int) minutes;
-    dec_vec[2] = Math.round(((minutes - ((int) minutes)) * 60 - half_gap) / gap) * gap;
-    // The day is floored only here, after its fraction has produced the time fields.
-    cal_vec[2] = Math.floor(cal_vec[2]);
-    System.arraycopy(dec_vec, 0, cal_vec, 3, dec_vec.length);
+    // Split the rounded seconds of the day into hours, minutes and seconds. Every field is a
+    // whole number, and the hour stays within 0 to 23.
+    cal_vec[3] = secondsOfDay / 3600;
+    cal_vec[4] = (secondsOfDay % 3600) / 60;
+    cal_vec[5] = secondsOfDay % 60;
     return cal_vec;
+  }
+
+  /**
+   * Inverse of jdToCalendar: returns the Julian day of the given date and time, read on the same
+   * time scale that jdToCalendar reports. Dates before 1582-10-15 are read in the Julian calendar
+   * and later ones in the Gregorian calendar, the same cutover as jdToCalendar's day number
+   * 2299161. Example: (2000, 1, 1, 12, 0, 0) gives 2451545.0. Passing the result to jdToCalendar
+   * returns the same six fields.
+   *
+   * @throws IllegalArgumentException if a field is out of range or the date is one of the days
+   *     1582-10-05 to 1582-10-14 dropped by the calendar reform
+   */
+  public static double calendarToJd(
+      int year, int month, int day, int hour, int minute, int second) {
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException("calendarToJd: month out of range: " + month);
+    if (day < 1 || day > daysInMonth(year, month))
+      throw new IllegalArgumentException("calendarToJd: day out of range: " + day);
+    if (year == 1582 && month == 10 && day > 4 && day < 15)
+      throw new IllegalArgumentException("calendarToJd: date skipped by the calendar reform");
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+      throw new IllegalArgumentException(
+          "calendarToJd: time out of range: " + hour + ":" + minute + ":" + second);
+
+    // January and February count as months 13 and 14 of the previous year, so a leap day falls
+    // at the end of the counted year.
+    int y = month <= 2 ? year - 1 : year;
+    int m = month <= 2 ? month + 12 : month;
+
+    // Gregorian correction for dates from 1582-10-15 on, matching the N1 adjustment in
+    // jdToCalendar.
+    double correction = 0;
+    if (year > 1582 || (year == 1582 && (month > 10 || (month == 10 && day >= 15)))) {
+      int centuries = Math.floorDiv(y, 100);
+      correction = 2 - centuries + Math.floorDiv(centuries, 4);
+    }
+
+    double dayStart =
+        Math.floor(365.25 * (y + 4716))
+            + Math.floor(30.6001 * (m + 1))
+            + day
+            + correction
+            - 1524.5;
+    return dayStart + (hour * 3600 + minute * 60 + second) / (double) SECONDS_PER_DAY;
+  }
+
+  /**
+   * Same as the six-argument calendarToJd, taking the {year, month, day, hour, minute, second}
+   * array that jdToCalendar returns.
+   *
+   * @throws IllegalArgumentException if the array does not hold six whole numbers in int range,
+   *     or for the same reasons as the six-argument form
+   */
+  public static double calendarToJd(double[] cal) {
+    if (cal.length != 6)
+      throw new IllegalArgumentException("calendarToJd: expected 6 fields, got " + cal.length);
+    int[] fields = new int[6];
+    for (int i = 0; i < 6; i++) {
+      if (cal[i] != Math.rint(cal[i]) || Math.abs(cal[i]) > Integer.MAX_VALUE)
+        throw new IllegalArgumentException(
+            "calendarToJd: field " + i + " is not a whole number in int range: " + cal[i]);
+      fields[i] = (int) cal[i];
+    }
+    return calendarToJd(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
   }
 
   public static TithiTimeResult computeAstroResult(double jd, GeoLocation geoLocation) {
@@ -264,8 +326,9 @@
   }
 
   /**
-   * %02.0f rounds each field to a whole number and still prints all four year digits. The string
-   * is both printed to standard output and returned.
+   * The fields from jdToCalendar are already whole numbers, so %02.0f only pads them to two digits
+   * and still prints all four year digits; the time never reads 24:00:00. The string is both
+   * printed to standard output and returned.
    */
   public static String printJulianDate(String prefix, double jd) {
     double[] cal = AstroUtils.jdToCalendar(jd);
@@ -282,4 +345,24 @@
     // -1.2345 gives -1.235.
     return BigDecimal.valueOf(d).setScale(3, RoundingMode.HALF_UP).doubleValue();
   }
+
+  /** Julian leap rule up to 1582 and Gregorian rule afterwards, as calendarToJd reads dates. */
+  private static boolean isLeapYear(int year) {
+    if (year <= 1582) return Math.floorMod(year, 4) == 0;
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
